In `RecipientViewModel`, the code that delivers debounced validation results is harder to read than it needs to be. One long-lived subscription is set up in an `init` block, passed through `let` into a `CompositeDisposable` and disposed through that container, and the Rx types are spelled out with their full package names inside the declarations. Please make it obvious at a glance that the class owns this single subscription and releases it in `onCleared`. Timing, threads and disposal must stay exactly as they are, callers must not notice anything, and the comments must remain accurate.

The present code builds the debounced pipeline in an `init` block. It takes `validationResultSubject`, applies a debounce of 1000 milliseconds, subscribes on the computation scheduler, observes on the main thread and assigns each result to `validationResultLiveData.value`. The `Disposable` returned by `subscribe` then goes through `.let { disposables.add(it) }` into a `CompositeDisposable`, and `onCleared` disposes that container. All of this works, so what I am addressing is readability and not a bug.

The awkwardness comes from using a collection for a single item. A `CompositeDisposable` suggests that several subscriptions come and go, so a reader looks for the others. The `let` call adds to that: it is used only for a side effect, and the Boolean returned by `add` is silently thrown away. The field named `disposables` says nothing about what it holds, and its declaration is separated from the pipeline by the LiveData fields and the subject. On top of that, both `CompositeDisposable` and `UnicastSubject` are written with their `io.reactivex` package in the middle of the declarations, although the rest of the file's types come in through imports.

The clearest form is a property that is the subscription. I assign the result of the chain to a private `validationResultSubscription` of type `Disposable`, and `onCleared` disposes exactly that property. The name then tells the reader in `onCleared` what is being stopped. `Disposable` and `UnicastSubject` become ordinary imports. I write the type of the property explicitly because `subscribe` is a Java method, and without the annotation the property would get a platform type.

I considered keeping the container and only tidying the `let`. `RecipientActivity` uses `addTo(disposables)` for its own subscription, and the same extension would read better here than `let`. However, it would keep a container with one entry, so the misleading part would remain. Wrapping the chain in `disposables.add(...)` has the same drawback. If this class later gains a second subscription, bringing back a `CompositeDisposable` is a small step, and it would then be justified.

Declaration order is the one thing to be careful about. Kotlin runs property initializers and `init` blocks in textual order, so the new property has to stand below both `validationResultLiveData` and `validationResultSubject`, exactly where the `init` block stands now. If it stood above the subject, the chain would start from a property that is not yet initialized, and compilation would fail. Keeping the position also means that the subscription still starts during construction, at the same point as before.

Two inputs show that behaviour does not move. Suppose result A enters the subject at 0 ms and result B at 400 ms, with nothing after that. Under the present lines A is dropped and B reaches `validationResultLiveData` on the main thread about 1000 ms after its arrival, at roughly 1400 ms. The new lines use the same operators with the same arguments in the same order, so they also give only B at roughly 1400 ms. Now suppose A enters at 0 ms and `onCleared` runs at 900 ms. Today `disposables.dispose()` disposes the one contained subscription and A is never published. With `validationResultSubscription.dispose()` the same subscription is disposed directly, and A is dropped as well.

The comment on the subject has to change too. It says that the `init` block below is the only permitted observer, which becomes false once that block is gone, so it should name the new property instead. The warning itself still matters, because a `UnicastSubject` accepts only one observer. The short comment inside the block about debouncing only repeats the operator, so its content belongs in the documentation of the property. The remark in `onCleared` about dropping a waiting result stays true and can remain.

Nothing public is touched, so `RecipientActivity` keeps observing `getValidationResultLiveData()` and calling `updateRecipient` as it does now. A test worth having would supply a test scheduler for the computation scheduler. It should pin down that only the last of several quick results is published after 1000 ms, and that nothing is published once the view model has been cleared. The debounce probably needs some care there, because `debounce` is called without a scheduler argument and therefore uses the default computation scheduler of RxJava, not the injected one. I leave that as it is, since changing it would go beyond making the code clearer.

@@ -15,6 +15,8 @@
 import app.paging.Schedulers
 import app.validation.FieldType
 import app.validation.FieldValidator
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.UnicastSubject
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import ua.lanlefen.digitalassistant.domain.model.ui.RecipientData
@@ -27,28 +29,28 @@
     private val schedulers: Schedulers,
     private val validator: FieldValidator
 ): ViewModel() {
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
-
     private val validityLiveData = MutableLiveData<Boolean>()
     private val validationResultLiveData = MutableLiveData<RecipientValidation>()
+
     /**
-     * A UnicastSubject accepts only one observer; the init block below is that observer, so no
-     * other code may subscribe to it.
+     * A UnicastSubject accepts only one observer; validationResultSubscription is that observer,
+     * so no other code may subscribe to it.
      */
-    private val validationResultSubject = io.reactivex.subjects.UnicastSubject.create<RecipientValidation>()
+    private val validationResultSubject = UnicastSubject.create<RecipientValidation>()
+
     /**
-     * A result is delivered only after one second passes with no newer update. The switch to the
-     * main thread is needed because LiveData.value may only be set there.
+     * Publishes debounced validation results from construction until onCleared. A result is
+     * delivered only after one second passes with no newer update. The switch to the main thread
+     * is needed because LiveData.value may only be set there.
+     *
+     * Must be declared after validationResultSubject and validationResultLiveData, because
+     * properties are initialized in textual order.
      */
-    init {
-        // Debounce validation result publishing
-        validationResultSubject
-            .debounce(1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(schedulers.computation())
-            .observeOn(schedulers.mainThread())
-            .subscribe { validationResultLiveData.value = it }
-            .let { disposables.add(it) }
-    }
+    private val validationResultSubscription: Disposable = validationResultSubject
+        .debounce(1000, TimeUnit.MILLISECONDS)
+        .subscribeOn(schedulers.computation())
+        .observeOn(schedulers.mainThread())
+        .subscribe { validationResultLiveData.value = it }
 
     /**
      * Must run on the main thread, since validityLiveData is set directly. During rapid calls the
@@ -100,7 +102,7 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing drops any debounced result still waiting to be published.
-        disposables.dispose()
+        validationResultSubscription.dispose()
     }
 
     /**
